The quotation settings sync is never run. getZyhBmi only posts the caller's Runnable from a background thread, and the routine that fetches the watched commodities and the market order from the server is never called. So a user's server-side settings are never applied, and the "sync done" flag is never set. The sync should run on that background thread before the caller's UI work is posted. The UI work must still run exactly once, after the settings are stored, whether the sync succeeds, fails, is skipped or throws.

Today getZyhBmi starts a thread whose only job is activity.runOnUiThread(thread), inside a try/catch that logs the stack trace text. syncOptional contains all the real work. It checks the stored flag, makes two GetSettingInfo requests with keys "myCommodity" and "selectMarket", builds a QuotationSettingVO, hands it to QuotationManager and records the flag. But it is private and nothing in the class calls it. The class comment describes a sync that happens before the callback. The code does not do that, so this is a plain missing call rather than an unused leftover to delete.

The obvious fix is to call syncOptional(activity, thread) from the background thread in place of the bare post. It has to be the background thread, because getResponseVO is a blocking HTTP round trip. Running it on the UI thread would freeze the screen, and it would probably be refused outright by the platform's main-thread network check. The thread that getZyhBmi already creates is the natural home for it.

syncOptional posts the Runnable from each of its five exits, but nothing protects the exits that never get reached. If getResponseVO throws, or probably returns null on a network failure so that responseVO.getResult() throws, the exception leaves syncOptional before any post. The catch in getZyhBmi would log it, and the caller's UI work would never run. SingleInitActivity hands its follow-up work in as that Thread, so a failed sync would leave the screen stuck. Posting again from the catch is not safe either. An exception after a post, for example from insertOptionalIdentify, would then run the UI work twice.

I therefore move the single post out of syncOptional. syncOptional becomes syncOptional(activity), which only syncs. It drops the thread parameter and every runOnUiThread call. getZyhBmi calls it inside the existing try. After the try/catch it calls activity.runOnUiThread(thread) exactly once, however the sync ended. The method is private, so the signature change touches no other file. The public getZyhBmi signature stays the same, and the unused type argument is kept as it is.

Moving the post also fixes the ordering. In the empty-values branch and on the success path the old code posted first and called utils.insertOptionalIdentify() afterwards, so the UI work could start before the flag was recorded. Now the flag write and the QuotationManager update both finish before getZyhBmi posts. That matches the existing comment that the UI work runs after the synced lists are in place. I extend that comment to mention the flag too. The else branch for an already-synced flag had nothing left but the post, so it goes away.

The failure branches keep their log lines and their early return. The flag still stays unset on a negative return code, so the next call retries. The comment there says the callback still runs, and that stays true because getZyhBmi now posts it. I rewrite the class header so it says who posts the Runnable and that it runs exactly once. I also update the Javadoc of getZyhBmi, which now syncs before posting.

Take a first launch where the flag is false and the server answers retCode 0 with value "A,B" for myCommodity and an empty value for selectMarket. Under the present lines no request is ever made. The Runnable is posted at once, the flag stays false for good, and QuotationManager never sees "A,B". Under the new lines both requests are made. The VO gets setMyCommodity("A,B") and no market sort, and it is stored. The flag is written, and only then is the caller's Runnable posted, once.

Now take a run where the first request fails hard and responseVO comes back null. The new code throws a NullPointerException at responseVO.getResult() inside syncOptional. getZyhBmi catches it and logs it through OutPutStackTrace, then posts the Runnable. The UI work still runs, the flag is not set and the next call retries. When the flag is already true, syncOptional does nothing and the post follows straight away. That is the same behaviour callers see today.

One edge case is a crash halfway through a successful sync, for example inside setQuotationSettingVO. The flag is then not written, so a retry happens, and the callback is still posted once. Another is the activity finishing while the requests are in flight. runOnUiThread on a finished activity still queues the Runnable, as the present code already does when posting from a background thread, so nothing new arises there.

A test should stub the HTTP layer and count how many times the Runnable runs in each case: the flag already set, a negative retCode on either key, both values empty, a normal success, and an exception from getResponseVO. The count must be exactly one every time. For success and for the both-empty case, the flag must already be true when the Runnable runs. On success the QuotationManager settings must also be in place by then. For a negative retCode and for an exception, the flag must still be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hands a caller-supplied Thread object to Activity.runOnUiThread, where it serves as a Runnable.
- * getZyhBmi posts it from a short-lived background thread. syncOptional first pulls two user
- * settings from the server, the watched commodities and the market order. It stores them in the
- * QuotationManager and records in SharedPreferenceUtils that the sync is done. Each of its return
- * paths posts the same Runnable, so the caller's UI work runs whether the sync succeeds, fails or
- * is skipped.
+ * getZyhBmi runs syncOptional on a short-lived background thread and posts the Runnable once
+ * afterwards. syncOptional first pulls two user settings from the server, the watched commodities
+ * and the market order. It stores them in the QuotationManager and records in
+ * SharedPreferenceUtils that the sync is done. The Runnable is posted after the sync returns or
+ * throws, so the caller's UI work runs exactly once whether the sync succeeds, fails or is
+ * skipped.
  */
 package gnnt.MEBS.FrameWork3059.zhyh.util;
 
@@ -23,7 +24,7 @@
     private static final String tag = ZyhBmiUtil.class.getName();
 
     /**
-     * 在新线程中将任务投递到UI线程执行
+     * 在新线程中同步自选设置，完成后将任务投递到UI线程执行
      */
     public void getZyhBmi(final String type, final Activity activity,
                           final Thread thread) {
@@ -31,17 +32,20 @@
             @Override
             public void run() {
                 try {
-                    // Exceptions raised here are logged together with their stack trace text.
-                    activity.runOnUiThread(thread);
+                    // Exceptions raised by the sync are logged together with their stack trace
+                    // text and do not stop the callback from being posted below.
+                    syncOptional(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                     GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
                 }
+                // The only place the callback is posted, so it runs exactly once per call.
+                activity.runOnUiThread(thread);
             }
         }.start();
     }
 
-    private void syncOptional(final Activity activity, Thread thread){
+    private void syncOptional(final Activity activity){
         SharedPreferenceUtils utils = new SharedPreferenceUtils(activity);
         // The stored flag is set only after both fetches return without error, so a failed request
         // leaves it false and the next call tries again.
@@ -66,7 +70,6 @@
             // unset and no setting is changed.
             if (responseVO.getResult().getRetCode() < 0) {
                 GnntLog.e(tag, "自选商品同步失败"+responseVO.getResult().getRetMessage());
-                activity.runOnUiThread(thread);
                 return;
             }
             String myCommodityStr = responseVO.getResult().getValue();
@@ -78,7 +81,6 @@
                     .getResponseVO(getsettinginfoRequestVO);
             if (responseVO2.getResult().getRetCode() < 0) {
                 GnntLog.e(tag, "自自选市场同步失败"+responseVO2.getResult().getRetMessage());
-                activity.runOnUiThread(thread);
                 return;
             }
 
@@ -90,7 +92,6 @@
             // With both values empty nothing is stored, so the existing quotation settings are
             // kept, but the flag is still set so the server is not asked again.
             if (TextUtils.isEmpty(myCommodityStr) && TextUtils.isEmpty(selectMarket)){
-                activity.runOnUiThread(thread);
                 utils.insertOptionalIdentify();
                 GnntLog.e(tag, "自自选市场同步数据 市场 商品 都为空"+responseVO2.getResult().getRetMessage());
                 return;
@@ -105,13 +106,10 @@
             }
 
 
-            // The settings are stored before the callback is posted, so the UI work runs after the
-            // synced lists are in place.
+            // The settings and the flag are stored before getZyhBmi posts the callback, so the UI
+            // work runs after the synced lists are in place.
             QuotationManager.getInstance().setQuotationSettingVO(activity, quotationSettingVO);
-            activity.runOnUiThread(thread);
             utils.insertOptionalIdentify();
-        }else {
-            activity.runOnUiThread(thread);
         }
     }
 
